A funding-source row gives no trace of what it did. When its image cannot be loaded, the card icon appears silently, so a bad image address cannot be told from a network fault. When a user flips the switch and it does not move, nothing shows whether the row passed the request on or the caller never supplied a new checked value.

Make image failures, toggle requests and the toggle state each row displays traceable in logcat. Keep the routine toggle messages off by default, and never log titles, subtitles or image addresses. What users see must not change.

The row has two places where something can go wrong without leaving evidence. The first is errorContent, which draws an Icon with ic_card and does nothing else. The second is the switch callback, which forwards id and checked to onToggleCheckedChange and also leaves no record. In both cases the screen shows the outcome but not the cause, so anyone investigating has to attach a debugger to a running list.

The image case matters because the fallback looks deliberate. A row with a blank imageUrl and a row whose https image failed to download both end up with the same card icon. The first is probably a data problem and the second probably a network or server problem, so they need different follow-up. One warning that names the row and the kind of URL is enough to separate them.

I do not want to write the URL itself. Its path or query may carry account details, and the same caution applies to title and subtitle. The warning therefore classifies imageUrl as blank, https, http or other. Splitting the string at the scheme separator would be shorter, but for a relative address with another URL in its query it would copy part of that query into the log. Fixed prefixes checked with startsWith can only ever produce one of four known words.

The toggle case follows from how this row works: the switch stays put until the caller passes an updated checked value. A switch that refuses to move therefore has two possible explanations. Either the row never invoked the callback, or the callback ran and no new value came back. Logging only the request would settle half of that, so I log the request and also the value the row displays. A request with no later display message points at the caller.

The request message goes inside the remembered lambda, just before onToggleCheckedChange is called, so it is written even if the callback throws. It would be tempting to include the previous checked value there too, but the lambda is remembered on onToggleCheckedChange and id only. A captured previous value would go stale after the first successful toggle, and adding it as a key would rebuild the lambda on every change. The display message already supplies that information, so the request needs only the id and the requested value.

Logging directly in the composable body would be wrong, because recomposition can run that body many times for one visible state. I use LaunchedEffect instead. For the displayed state the keys are id and a nullable Boolean taken from ToggleState.Available, where null stands for a row without a switch. Keying on toggleState itself would depend on how that type defines equality, and a caller that creates an equal state on each pass could then flood the log. For the image the keys are id and imageUrl, and the effect lives inside errorContent, so it starts only once the fallback is composed.

Take a row with id "fs-1" that is unchecked, whose user turns the switch on. Today the callback receives "fs-1" and true, and logcat gets nothing from this row. With debug logging enabled for the tag, the row first writes "Row shows checked=false: id=fs-1", then "Toggle requested: id=fs-1, checked=true". If the caller accepts the change, "Row shows checked=true: id=fs-1" follows; if it ignores the request, that third message never comes. For the image, a blank imageUrl whose load fails draws only the icon today, and afterwards it also writes a warning ending in "url kind=blank".

The levels differ on purpose. A failed image is unusual, so it is a warning and always goes to Log.w. Display messages appear for every row that enters composition, and scrolling a lazy list would repeat them, so both toggle messages sit behind Log.isLoggable at DEBUG. That check is off by default on Android and can be turned on for a single tag through a system property, without a new build. The tag "FundingSourceListItem" has 21 characters, which stays within the 23-character limit that older platform versions enforce.

Some repetition remains and is acceptable. A row that scrolls away and comes back with a broken image warns again, because its effect starts afresh. If a caller changes the value and reverts it before the row recomposes, no display message appears, which is accurate because the row never showed the change. The comment above the switch says that toggling only calls the callback, so it has to mention the log message as well.

A test should pin down that a failing blank address gives exactly one warning across several recompositions, and that the warning contains neither the address nor the title. It should also check that toggling still calls onToggleCheckedChange once with the same id and value, whether or not debug logging is enabled. Plain JVM tests that compose this row would need a working android.util.Log, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -7,11 +7,13 @@
  */
 package com.zalvetec.killerFx.main.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,44 @@
 import com.zalvetec.killerFx.R
 import com.zalvetec.killerFx.main.ToggleState
 
+private const val FUNDING_SOURCE_LOG_TAG = "FundingSourceListItem"
+
+/**
+ * Warns that a row fell back to the card icon. Only the kind of URL is written, because the path
+ * or query of the URL itself may carry account details.
+ */
+private fun logImageFallback(id: String, imageUrl: String) {
+    val urlKind = when {
+        imageUrl.isBlank() -> "blank"
+        imageUrl.startsWith("https://", ignoreCase = true) -> "https"
+        imageUrl.startsWith("http://", ignoreCase = true) -> "http"
+        else -> "other"
+    }
+    Log.w(
+        FUNDING_SOURCE_LOG_TAG,
+        "Image failed to load, showing card icon: id=$id, url kind=$urlKind"
+    )
+}
+
+/**
+ * Logs the toggle state a row displays; a null shownChecked means that the row has no switch.
+ */
+private fun logShownToggle(id: String, shownChecked: Boolean?) {
+    if (Log.isLoggable(FUNDING_SOURCE_LOG_TAG, Log.DEBUG)) {
+        val shown = if (shownChecked == null) "no switch" else "checked=$shownChecked"
+        Log.d(FUNDING_SOURCE_LOG_TAG, "Row shows $shown: id=$id")
+    }
+}
+
+/**
+ * Logs the value the user asked for, which the caller may still decline to apply.
+ */
+private fun logToggleRequest(id: String, checked: Boolean) {
+    if (Log.isLoggable(FUNDING_SOURCE_LOG_TAG, Log.DEBUG)) {
+        Log.d(FUNDING_SOURCE_LOG_TAG, "Toggle requested: id=$id, checked=$checked")
+    }
+}
+
 /**
  * isFirst and isLast are handed to shapedPanel, which picks the row's panel shape from where the
  * row sits in its list.
@@ -45,6 +85,13 @@
     toggleState: ToggleState,
     onToggleCheckedChange: (String, Boolean) -> Unit
 ) {
+    // Keyed on the displayed value rather than on toggleState, so a new but equivalent state
+    // does not log again.
+    val shownChecked = (toggleState as? ToggleState.Available)?.checked
+    LaunchedEffect(id, shownChecked) {
+        logShownToggle(id, shownChecked)
+    }
+
     // The 64dp minimum height keeps the row at least that tall even when the title and subtitle
     // are short.
     CrvListItem(
@@ -66,6 +113,10 @@
                 contentScale = ContentScale.Crop,
                 loadingContent = FundingSourceListItemPlaceholder.`lambda-1`,
                 errorContent = {
+                    // An effect, so that recomposing the fallback does not repeat the warning.
+                    LaunchedEffect(id, imageUrl) {
+                        logImageFallback(id, imageUrl)
+                    }
                     Icon(
                         painter = painterResource(id = R.drawable.ic_card),
                         contentDescription = "",
@@ -84,10 +135,12 @@
                 // stays empty.
                 val onCheckedChange = remember(onToggleCheckedChange, id) {
                     { checked: Boolean ->
+                        logToggleRequest(id, checked)
                         onToggleCheckedChange(id, checked)
                     }
                 }
-                // Toggling only calls the callback, so the switch stays put until the caller
+                // Toggling only logs the request and calls the callback, so the switch stays put
+                // and no new "Row shows" message is logged until the caller
                 // passes an updated checked value.
                 CrvSwitch(
                     modifier = Modifier.padding(end = 16.dp),
